Junk scans hand their results to each category in batches, and the batch method goes over every batch twice. First it copies the whole list into the category's list, which on an ArrayList means building a temporary array first. Then it walks the batch again to add up the sizes, writing the public running total on every step. Big caches and APK folders can produce thousands of entries per batch, so this is wasted allocation and traversal during the scan. Batches should be appended and totalled in one pass, with the same results as now.

Today addItems does two separate passes over the incoming batch when it is non-null. First it calls this.items.addAll(items). Then it runs an enhanced-for loop that adds item.size to this.size for each entry. Only after both does it clear isScanning. When the category was built with JunkCategory(int type), the target list is an ArrayList. ArrayList.addAll converts the argument with toArray, so every batch allocates a throwaway array as large as the batch. The enhanced-for loop then allocates an iterator over the same list. The size field is public and written on every iteration.

This runs while the scanner is filling the categories, and the scanner is the busy part of the cleaner screen. The adapter redraws each group with category.size and the isScanning flag, so the amount of work per batch matters. The result itself is fine; the cost is in how it is reached. The batch can be appended and summed in a single traversal, and the running total can live in a local long that is folded into size once at the end.

I want one loop that both appends each item and adds its size to a local accumulator. I also want to grow the target list ahead of time when it is an ArrayList, using ensureCapacity with the current size plus the batch count. That keeps appending one item at a time from resizing the backing array repeatedly. When the incoming list implements RandomAccess, which ArrayList does and which is what scanners usually build, I walk it by index using a count read once before the loop. Any other list goes through the ordinary iterator. That requires importing java.util.RandomAccess. The instanceof check on this.items matters because items is a public List field and could hold some other implementation. In that case I skip pre-sizing and just add.

I considered keeping addAll and only folding the summing loop into a local variable. That still leaves the temporary array from toArray plus a second traversal, so the main cost stays. Replacing the list with a different structure would break the adapter, which reads items as a List, and anything else that touches the public field. So the field and the method signature stay as they are.

The observable results for valid input are the same. Items are appended in batch order after any existing ones. size grows by exactly the sum of their sizes. isScanning ends up false whether the argument is null or not, because that assignment still sits outside the null check. With a null argument nothing is appended and size does not move. Reading the count once before the index loop also means a batch that is the category's own list is copied exactly once rather than chasing its own growth.

One edge behaves slightly differently. A batch containing a null entry is already unsupported: today addAll appends everything and then the summing loop throws a NullPointerException partway, leaving size partly updated and isScanning still true. With a single pass the NullPointerException still comes and isScanning still stays true. The difference is that the list holds the items up to and including the null one, and size is untouched because the local total is never folded in. Both states are broken either way, so I accept that. addItem, the single-entry path, already does a constant amount of work and is left alone. The Javadoc of addItems gets a sentence describing the single pass; its existing claims stay true.

As a concrete case, take a category built with TYPE_APP_CACHE that already holds one item of 50 bytes, so size is 50. It then receives a batch of three items sized 100, 200 and 300. Both now and afterwards, items ends with four entries in the order 50, 100, 200, 300, size is 650, and isScanning is false. Passing null to a fresh category leaves items empty and size 0 and sets isScanning to false, as it does today.

A test should cover that ordering and total for an ArrayList batch. It should cover the same for a LinkedList batch, which takes the iterator branch. It should check that a null argument still clears isScanning. It should also pass the category's own items list to addItems and check that the list doubles and size doubles.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class JunkCategory {
     public static final int TYPE_SYSTEM_CACHE = 0;
@@ -89,14 +90,29 @@
 
     /**
      * size grows by the sizes of the appended items. isScanning is cleared even when the argument
-     * is null.
+     * is null. The batch is appended and summed in a single pass; a random-access batch is walked
+     * by index, so neither an iterator nor an intermediate array is allocated for it.
      */
     public void addItems(List<JunkItem> items) {
         if (items != null) {
-            this.items.addAll(items);
-            for (JunkItem item : items) {
-                this.size += item.size;
+            int count = items.size();
+            if (this.items instanceof ArrayList) {
+                ((ArrayList<JunkItem>) this.items).ensureCapacity(this.items.size() + count);
             }
+            long added = 0;
+            if (items instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    JunkItem item = items.get(i);
+                    this.items.add(item);
+                    added += item.size;
+                }
+            } else {
+                for (JunkItem item : items) {
+                    this.items.add(item);
+                    added += item.size;
+                }
+            }
+            this.size += added;
         }
         this.isScanning = false;
     }
